A computation frequency is only a code and a label today. Nothing on the bean says what a frequency means in time, so code that wants to know when an indicator must next be computed has to interpret the code by itself. The frequency should answer that: the calendar period it stands for, the next computation date on a schedule with a given start, and whether a computation is due on a given day. DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY should be understood in any letter case. Any other code must stay usable and simply have no schedule.

The bean for a computation frequency carries a primary key code and a label, and that is where its knowledge ends. `setCode` stores whatever string it is given, and nothing next to it attaches a duration to that string. For a class whose whole subject is how often something is computed, this is a real gap: a bean holding MONTHLY can be stored and compared, but it cannot say that the month after January is February. Any scheduling logic would have to switch on the code somewhere else, and two such places could easily disagree.

I want the meaning of the code to live beside the code. The first piece is a lookup from the usual codes to a `Period`: one day, one week, one month, three months and one year. I keep it as a private constant map and not as a new column of the configuration table, because a column would change the data model and every existing dataset, while these five words already have an obvious meaning. The cost is that a custom code gets no schedule until someone extends the map, which I find acceptable as a first step.

The codes are reference data, so I cannot be sure that every dataset spells them in capitals. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes "daily" and "DAILY" find the same period without any locale-dependent upper-casing. This does not touch equality, which remains by code alone, so beans with those two spellings are still different beans that happen to share a period. That ordering cannot compare a null key, and a freshly built bean probably has no code yet, so the period lookup checks for null first and reports no period.

An unknown code has to be an ordinary case and not an error, since the configuration probably allows an administrator to add rows freely. Returning `Optional` from the period and next-date methods makes the absence explicit. For the due question I return a plain boolean, and an unknown code gives false. That could hide a misspelt code from a careless caller, so the comment says so, and a caller who needs to tell "not due" from "no schedule" can ask for the period.

The tempting design for the next date is to add the period to the last computation date. I reject it because it drifts. With MONTHLY and a first computation on 31 January 2023, one step gives 28 February, and one step from there gives 28 March: the month-end schedule has lost three days for good. A computation that ran two days late would likewise push every later one back by two days. So the method takes the first computation date as an anchor and always adds a multiple of the period to that anchor, never to an intermediate result.

With the same values the anchored calculation behaves properly. Asked for the date after 28 February 2023, it tries 31 January, then 28 February, neither of which is later, and then adds two months to 31 January and returns 31 March 2023. At present a bean with that code can offer only the string MONTHLY for the same question. The comparison is strict, so asking from a scheduled date moves to the following one, and asking from a day before the anchor returns the anchor itself. The loop takes one step per elapsed period; even a daily schedule running for ten years is a few thousand cheap additions, so I prefer it to separate arithmetic for days and months.

The due check builds on this. If there is a last computation, the next date after it must not be later than today. If the indicator has never been computed, the last date is null, and the first computation date is what counts. Take QUARTERLY starting on 15 January 2024: with no previous run, 10 January is not due and 15 January is. After a run on 15 January, 14 April is not due and 15 April is. Today is passed in as a parameter, which keeps the bean free of the system clock and makes every case easy to pin down.

Existing behaviour is left alone. The new methods only read the code, they store nothing, and `setCode` and the table path method keep their bodies. The comment at the top of the file gains a sentence, because it summarises what the bean offers. The one thing to check is that the add-on is built for Java 8 or later, since `java.time`, `Optional` and lambdas depend on it.

Tests should cover the period of each of the five codes, one of them in lower case, and an empty result for an unknown code and for an unset one. For dates, I would pin the 31 January case over two steps, a yearly schedule anchored on 29 February 2024 that gives 28 February 2025 and returns to 29 February in 2028, and the strict boundary on a scheduled day. For the due check, the quarterly dates above, a null last computation and an unknown code returning false are enough.

@@ -2,7 +2,8 @@
  * Maps one computation frequency row: a code as its key field and a Label value. Because it
  * implements ConfigurationLabelContainer, getLabel and setLabel are public here. It defines
  * equality by code alone, so instances can be compared and used in hash-based collections no
- * matter which record they were loaded from or what label they carry.
+ * matter which record they were loaded from or what label they carry. It also reads the usual codes
+ * (DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY) as calendar periods and derives computation dates.
  */
 package com.valbenia.addon.dqid.model.bean.config.indicator;
 
@@ -13,6 +14,11 @@
 import com.valbenia.addon.dqid.model.bean.DAOBean;
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 import com.valbenia.schema.Path;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Bean that store definition of a "Business" Data frequencies that are defined for some Indicator.
@@ -22,6 +28,18 @@
 
 public final class Indicator_ReferenceData_ComputationFrequency extends DAOBean
         implements ConfigurationLabelContainer {
+
+    /** Calendar period of each usual code, whatever the letter case of the code. */
+    private static final Map<String, Period> PERIODS_BY_CODE = new TreeMap<>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PERIODS_BY_CODE.put("DAILY", Period.ofDays(1));
+        PERIODS_BY_CODE.put("WEEKLY", Period.ofWeeks(1));
+        PERIODS_BY_CODE.put("MONTHLY", Period.ofMonths(1));
+        PERIODS_BY_CODE.put("QUARTERLY", Period.ofMonths(3));
+        PERIODS_BY_CODE.put("YEARLY", Period.ofYears(1));
+    }
 
     public Indicator_ReferenceData_ComputationFrequency(AdaptationTable containerTable) {
         super(containerTable);
@@ -38,6 +56,15 @@
     public void setCode(String code) {
         putPrimaryKey(DQIdConfigurationPaths._Indicator_ReferenceData_ComputationFrequency._Code,
                 code);
+    }
+
+    /**
+     * Calendar period between two computations, or empty if the code is unset or is not one of the
+     * usual codes.
+     */
+    public Optional<Period> getPeriod() {
+        String code = getCode();
+        return code == null ? Optional.empty() : Optional.ofNullable(PERIODS_BY_CODE.get(code));
     }
 
     @Override
@@ -64,6 +91,33 @@
     }
 
     /**
+     * First scheduled date strictly after the given one, or empty if this frequency has no period.
+     * Dates are always counted from the first computation, so a monthly schedule that starts on the
+     * 31st returns to the 31st after a shorter month.
+     */
+    public Optional<LocalDate> getNextComputationDate(LocalDate firstComputation, LocalDate after) {
+        return getPeriod().map(period -> {
+            LocalDate next = firstComputation;
+            for (int count = 1; !next.isAfter(after); count++) {
+                next = firstComputation.plus(period.multipliedBy(count));
+            }
+            return next;
+        });
+    }
+
+    /**
+     * Tells whether a computation is due on the given day. The last computation is null if there
+     * was none yet. Always false if this frequency has no period, see getPeriod.
+     */
+    public boolean isComputationDue(LocalDate firstComputation, LocalDate lastComputation,
+            LocalDate today) {
+        Optional<LocalDate> next = lastComputation == null
+                ? getPeriod().map(period -> firstComputation)
+                : getNextComputationDate(firstComputation, lastComputation);
+        return next.isPresent() && !next.get().isAfter(today);
+    }
+
+    /**
      * Equal only to another instance of this class with the same code. Because the class is final,
      * isInstance matches exactly this class, and a null argument gives false. Two beans with code
      * "DAILY" are equal even if their labels differ.
